When the brand's shortcut settings page cannot be launched, pressing the positive button only shows a toast with the exception text, and the user is left without a settings page although the app's own details page could probably still be opened. The dialog also keeps the same instruction whichever page was opened. The button should still get the user to the app details page in that case, with the toast kept for when neither page opens. The message should describe the page that really opened, or explain the manual route if none did, and survive the dialog being recreated.

The weak point is in how the positive button picks and launches a settings page. At present resolveSettingsIntent settles on exactly one intent: the brand helper's result, or the app details page if that result is null. openSettings then launches that single intent, and any exception ends in a toast. The fallback therefore covers only the cases where the helper knows it has no page or the brand is outside the four listed. It does not cover the case where the helper hands back an intent that the device refuses.

That second case is quite likely for pages of this sort. A brand's permission page is an internal screen of the ROM, and such screens probably move or become closed to other apps between ROM releases. Launching one can then throw ActivityNotFoundException or SecurityException. Both land in the catch of openSettings, so there is no crash, but the user is shown an exception string and stays where they were. Pressing the button again repeats the same attempt, since nothing has changed in between.

The first example is a helper that returns an intent for a screen the phone no longer has. Under the present lines intent is non-null, so the null check does not apply. startActivityForResult throws, and the toast reads 无法打开设置页面 followed by the exception's text. No settings page opens. Under the new lines the same exception is printed and handed back by launchPage, and openSettings goes on to the app details intent. If that launches, there is no toast at all and the user is on a page for this app.

The second example is a helper that returns null. Today the app details page opens already, and that stays so. What is awkward is the text: the message is always 请在系统设置页面开启快捷方式权限, which suits a page that holds the shortcut switch itself. On the details page the user first has to enter the permission list, and the dialog they return to says nothing of that. With the new lines guidePage becomes PAGE_APP_DETAILS and the message tells them to go through the permission management entry.

I considered asking the package manager whether the intent resolves before launching it. That would miss the SecurityException case unless I also examined whether the target is exported and which permission it demands, and package visibility rules on newer Android versions can make the answer wrong in the other direction. Trying the launch and reacting to the exception is the only check that matches what the system will really do, and the existing code already relies on catching Exception there, so I keep that approach.

To make the fallback possible, choosing the brand page has to be separated from choosing the details page. I narrow the resolver to the brand part, rename it resolveBrandIntent, and let it return null when there is no brand page. It is private and its one call here is in openSettings, so the rename reaches nobody else. Its comment currently promises that null falls through to the details settings, which would become false, so the comment has to change with it. The description at the top of the class needs the same care.

The launch itself goes into launchPage, which returns null on success and the caught exception otherwise. Returning the exception instead of a boolean lets openSettings still build the toast from it. If both pages fail I show the brand page's failure rather than the later one, because that is the exception the toast would carry today, and it says more about why the intended page is out of reach. If there was no brand page to try, the details failure is shown, again as today. Each failure is printed as it happens, so neither is lost.

I leave the details intent without a null check of its own. If it were ever null, startActivityForResult would throw inside the try, and that would be reported like any other launch failure, which is how the present code treats it. The brand intent does need its check, since null is the normal answer for a phone without such a page and should not count as a failure.

The message is switched to a page's own text only after startActivityForResult has returned without throwing. That way the dialog waiting behind the settings page already has the right words when the user comes back, and onActivityResult needs no work. I set guidePage and call bindTexts again instead of writing to messageView from several places. bindTexts also sets the two button labels, but to the same strings as before, so the repeat is harmless. A later successful launch of the brand page sets PAGE_BRAND and brings the original sentence back.

If neither page opens, guidePage becomes PAGE_NONE and the message explains how to find the app by hand in the system settings. The toast is short and mostly technical, so this gives the user something that stays on screen. The toast itself keeps its wording and its length. Before the button is pressed at all, guidePage is PAGE_BRAND and the message is the one shown today.

Because the message now depends on what happened, it has to outlive the activity instance. The dialog sits behind another screen while the user is in settings, which is just when the system may destroy it, and a rotation does the same. I save guidePage in onSaveInstanceState and read it back before super.onCreate, next to romInfo, because the base class probably binds the texts during its own onCreate. An absent value falls back to PAGE_BRAND, so a fresh start is unaffected.

ShortCutPermission starts this activity through createIntent with a context, the permissions and the permission type. That method and its extras are not touched, so the caller gets the same intent as today. The request code stays 1 and is still not examined: returning from settings leaves the dialog open until a button is pressed, whichever page was opened.

A test should make the first launch throw and check that a second launch goes out for the details page, that no toast appears and that the message is the details one. With both launches throwing, it should see the manual message and a toast carrying the first exception. A null brand intent should lead to exactly one launch. Finally, recreating the activity after a fallback should show the details message again, while a brand page that launches normally should leave the original sentence in place.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the user to turn on the shortcut permission, with a sample image and
  * settings page chosen by the phone brand that RomInfoProvider reports. The positive button opens
  * that brand's shortcut settings page, or the general app settings page when no brand page is
- * available. The negative button reports every requested permission as granted and persists the
- * first one in PermissionStore. romInfo is assigned in onCreate before the base onCreate runs,
+ * available or the brand page fails to launch. The message follows the page that was opened, and
+ * explains the manual route when none could be. The negative button reports every requested
+ * permission as granted and persists the first one in PermissionStore. romInfo is assigned in
+ * onCreate before the base onCreate runs,
  * because the base class builds the view through getSampleImageRes, which reads romInfo.
  */
 package com.dradevio.permission.impl.shortcut;
@@ -29,7 +31,15 @@
 import java.util.Arrays;
 
 public class PermissionShortCutRunActivity extends PermissionDialogActivity {
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    // The settings page that the message describes. PAGE_NONE means that no page could be opened.
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_APP_DETAILS = 1;
+    private static final int PAGE_NONE = 2;
+
     WeightedItem romInfo;
+    private int guidePage = PAGE_BRAND;
 
     /**
      * The permissions extra is left out when the array is null, so the receiving side sees no
@@ -45,10 +55,10 @@
     }
 
     /**
-     * Each brand helper receives the ROM weight along with the context; a null from the helper, or
-     * a brand outside the four listed, falls through to the app details settings for this package.
+     * Each brand helper receives the ROM weight along with the context. The result is null when the
+     * helper has no page to offer or the brand is outside the four listed.
      */
-    private Intent resolveSettingsIntent(Context context) {
+    private Intent resolveBrandIntent(Context context) {
         Intent intent = null;
         if (romInfo.getItem() == BrandType.Brand.HUAWEI) {
             intent = HuaweiSettings.getShortcutSettingIntent(context, romInfo.getWeight());
@@ -60,24 +70,53 @@
             intent = VivoSettings.getShortcutSettingIntent(context, romInfo.getWeight());
         }
 
-        if (intent == null) {
-            intent = GeneralSettings.getAppSettingIntent(context, getPackageName());
-        }
         return intent;
     }
 
+    /**
+     * Tries the brand page first and the app details page second, stopping at the first one that
+     * launches.
+     */
     private void openSettings() {
-        Intent intent = resolveSettingsIntent(this);
+        Exception brandFailure = null;
+        Intent brandIntent = resolveBrandIntent(this);
+        if (brandIntent != null) {
+            brandFailure = launchPage(brandIntent, PAGE_BRAND);
+            if (brandFailure == null) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = GeneralSettings.getAppSettingIntent(this, getPackageName());
+        Exception detailsFailure = launchPage(detailsIntent, PAGE_APP_DETAILS);
+        if (detailsFailure == null) {
+            return;
+        }
+
+        guidePage = PAGE_NONE;
+        bindTexts();
+        // Neither page opened: a short toast includes the text of the first failure, which is the
+        // brand page's whenever there was a brand page to try.
+        Exception failure = brandFailure != null ? brandFailure : detailsFailure;
+        Toast.makeText(this, "无法打开设置页面" + failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null once the page is launched and the message matches it, or the exception that
+     * prevented the launch.
+     */
+    private Exception launchPage(Intent intent, int page) {
         try {
             // Request code 1 is not examined: onActivityResult only calls super, so returning from
             // settings leaves the dialog open until a button is pressed.
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any launch failure, such as no activity handling the intent, is shown as a short
-            // toast that includes the exception text.
-            Toast.makeText(this, "无法打开设置页面" + e, Toast.LENGTH_SHORT).show();
+            return e;
         }
+        guidePage = page;
+        bindTexts();
+        return null;
     }
 
     @Override
@@ -97,7 +136,13 @@
 
     @Override
     protected void bindTexts() {
-        messageView.setText("请在系统设置页面开启快捷方式权限");
+        if (guidePage == PAGE_APP_DETAILS) {
+            messageView.setText("请在应用详情页面进入权限管理，开启快捷方式权限");
+        } else if (guidePage == PAGE_NONE) {
+            messageView.setText("请手动进入系统设置，在应用管理中找到本应用，开启快捷方式权限");
+        } else {
+            messageView.setText("请在系统设置页面开启快捷方式权限");
+        }
         negativeButton.setText("我已设置");
         positiveButton.setText("去开启");
     }
@@ -128,6 +173,16 @@
         // Must run before super.onCreate, which calls initSample and therefore getSampleImageRes;
         // a null romInfo there would throw.
         romInfo = RomInfoProvider.getRomInfo();
+        // Restored this early so that the first bindTexts already sees the right page.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, PAGE_BRAND);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
+    }
 }
